The test for the stored colour theme only checks that the default night mode reads as dark after the theme is initialized. It does not establish that the mode was anything else beforehand, and it leaves the static dark setting in place for whichever test runs next. Nothing checks that a screen really comes up dark, or that the app stays light when no theme is stored. Please make the theme coverage in `StartTest` independent of test order, and have it cover the main and intro screens both with a stored dark theme and without any stored theme.

The present `storedColorThemeIsApplied` writes "dark" under `color_theme`, calls `initialize()` on the `colorThemeManager`, and compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That is a reasonable core check, but it observes a single static value in the AppCompat library and says nothing about the state it started from. It also ends as soon as the comparison is done, with the dark mode still set.

The static value is the root of the first weakness. The default night mode belongs to the `AppCompatDelegate` class and not to any activity or application object, so it can outlive a test when Robolectric reuses its class loader. Suppose the mode is already `MODE_NIGHT_YES` when the test begins. Under the present lines the comparison then passes even if `initialize()` ignores the stored "dark" completely. With a starting value of `MODE_NIGHT_NO`, the same faulty `initialize()` leaves `MODE_NIGHT_NO` behind and the comparison fails, which is what the test should do.

I therefore want two separate guards. Before `initialize()` runs, the test sets the mode to `MODE_NIGHT_NO`, so a dark result can only come from the initialization itself. After every test, a method annotated with `@After` sets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, so the theme cases do not leave a dark default for their neighbours. The first guard protects the theme cases from earlier state, and the second protects every other case in the class from them.

Saving the old mode and restoring it afterwards looks tidier, but it has a trap. If no mode has been chosen yet, the getter returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` does not accept that value as a mode to set. The restore would then silently leave the dark setting in place. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted by the setter and is a neutral choice, because the Robolectric device is not in night mode by default.

The second weakness is that the default mode is only an intention. What a user sees depends on the configuration of the activity, and the present test never starts one. I want to read `uiMode` from the resources of a started activity, masked with `UI_MODE_NIGHT_MASK`, for both `MainActivity` and `IntroActivity`. With "dark" stored, each should give `UI_MODE_NIGHT_YES`. This would catch a screen that overrides the mode for itself, or one whose base class does not take part in AppCompat's night handling; neither fault can be noticed by the present comparison. I expect both activities to extend the AppCompat activity class, probably through their own base classes, and that has to hold for the check to succeed.

The opposite case needs pinning too, since a theme manager that always chose dark would satisfy every dark check. With no stored value, the default must not be `MODE_NIGHT_YES`, and both screens should report `UI_MODE_NIGHT_NO`. I deliberately do not demand one particular default mode, because the lines I work from do not say whether the manager picks the light mode or follows the system when nothing is stored. On the Robolectric default device both choices lead to a light screen, so the screen check can be exact while the check on the default stays a plain inequality. I also avoid guessing at other stored strings, as "dark" is the only value the test establishes.

Both situations share their preparation, so I put it in one private helper that takes the stored string or null. Passing null to `putString` is documented as removing the key, which means the case without a theme really starts without one, even if something wrote the preference earlier. The write keeps using `commit()`, because `initialize()` reads the preference straight afterwards and the value must already be there.

Reading the screen's night mode gets a helper as well, and its order of steps matters. AppCompat applies a change of the default mode to activities that are still alive, so a dark activity left running could be asked to recreate itself when the `@After` method resets the mode. The helper therefore reads the value first, then takes the activity through `pause()`, `stop()` and `destroy()`, and only then returns the number.

The existing test keeps its name and its comparison, so it loses nothing and only gains a known starting point. I keep the screen checks in a test of their own, because a failure then tells apart a manager that misreads the preference from a screen that does not honour the mode. The description at the top of the file should also mention the screens, as the theme coverage now reaches beyond the stored setting.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start: the intro on first launch, screen-view reporting to analytics,
- * and applying a stored colour theme.
+ * and applying a stored colour theme, down to the night mode of the screens themselves.
  */
 package sk.landetia.martin.apkanalyzer
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -12,7 +14,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    @After
+    fun resetNightMode() {
+        // The default night mode is static in AppCompatDelegate, so a dark theme set by one test
+        // could otherwise still be there when the next one starts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun firstStartShowsIntroOnceThenTheDrawerScreen() {
@@ -73,11 +84,40 @@
 
     @Test
     fun storedColorThemeIsApplied() {
-        val app = RuntimeEnvironment.getApplication() as ApkAnalyzer
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("color_theme", "dark").commit()
-        // The preference is committed synchronously before initialize reads it, and the dark value
-        // must set night mode.
-        app.colorThemeManager.initialize()
+        initializeColorTheme("dark")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun storedDarkThemeReachesTheScreens() {
+        initializeColorTheme("dark")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(MainActivity::class.java))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(IntroActivity::class.java))
+    }
+
+    @Test
+    fun screensStayLightWithoutStoredColorTheme() {
+        initializeColorTheme(null)
+        // Light and follow-system are both fine as the default here; only dark would be wrong.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(MainActivity::class.java))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(IntroActivity::class.java))
+    }
+
+    private fun initializeColorTheme(stored: String?) {
+        val app = RuntimeEnvironment.getApplication() as ApkAnalyzer
+        // Starting from light means that a dark result can only come from initialize.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The preference is committed synchronously before initialize reads it; null removes it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("color_theme", stored).commit()
+        app.colorThemeManager.initialize()
+    }
+
+    private fun <T : Activity> nightModeOf(screen: Class<T>): Int {
+        val controller = Robolectric.buildActivity(screen).setup()
+        val uiMode = controller.get().resources.configuration.uiMode
+        // A live activity would react to the night mode being reset after the test.
+        controller.pause().stop().destroy()
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 }
